The type operations interface only gives access to type arguments and parameters one index at a time, so anyone who needs a whole list has to write the counting loop. Nothing combines the variance declared on a parameter with the one written on its argument, which a type checker needs at every position.

Callers should be able to read all arguments or parameters in order, get the combined variance per position, find the first position where the two conflict, and compare the argument variances of two types. A differing number of arguments and parameters should be rejected. Existing implementations must keep compiling unchanged.

The interface describes argument lists through small index-based steps. `getTypeCount` says how many entries a `DeeplinkMapper` has and `getSubtypeArgument` returns one of them. The comment on `getTypeCount` even says that the two can be combined to walk a list by index, yet that walk is left to whoever calls them. Every caller that wants the whole list has to repeat the same loop and the same bound.

Variance has the same shape of problem, with more at stake. `getVariance` reads it from a `DeeplinkValidator` and `getParameterVariance` reads it from an `X_2`, both as `TypeVariance`. A type checker rarely wants either alone. It wants to know what the two mean together at one position, and these lines offer no operation that takes both. If each caller works that rule out for itself, the copies can drift apart, and a wrong case there means a wrong subtyping answer.

I want to put the missing layer in the interface itself, as default methods. Everything they need is already declared here, so no implementation has to supply anything new. Adding abstract methods would be the direct alternative, but it would break every class that implements the interface until each one carried the same loop. A separate helper class would also work, though it would sit away from the primitives it depends on, and an implementation with a faster way to produce a list could not override it.

The base is two list readers. `listArguments` asks `getTypeCount` once and then calls `getSubtypeArgument` from zero up to, but not including, that count. `listParameters` does the same with `argumentsCount` and `getParameter`. Both return unmodifiable lists, because the result is a snapshot: adding to it could never change the type behind the handle, and a caller who tries should find out straight away.

The pairing of `argumentsCount` with `getParameter` deserves care. Both take a `GenerateDeeplinkInteractor`, one returns a count and the other takes an index, so they probably belong together, but the present comment on `argumentsCount` only contrasts its handle type with that of `argumentCount`. This still has to be checked against the implementations. I extend that comment to state the contract, because from now on the interface relies on it.

For a caller that starts from a `NavigationHandler`, there is a shortcut that goes through `getArgumentList` first. I name it `listArgumentsOf` and do not overload `listArguments`. The handle types look like separate roles, and one concrete class may well play two of them. Passing an object with such a static type to an overloaded name would then be ambiguous and fail to compile. Two names avoid that for the price of two letters.

The combining rule lives in `getEffectiveVariance`. If the parameter is declared invariant, the variance written on the argument decides. If the argument is written invariant, or agrees with the declaration, the declared variance decides. What remains is one side saying in and the other saying out, and for that there is no sensible `TypeVariance` to return. I use null for it and say so in the comment. An exception would be too strong, since a conflict is a property of the type being checked and not a mistake in the call.

`getEffectiveVariances` applies this rule across a whole argument list and its constructor's parameters. Here a difference in length really is a mistake by the caller: the list and the constructor do not belong together. Pairing only the shared prefix would hide it and give a plausible but meaningless answer, so the method throws an `IllegalArgumentException` that gives both counts. That check also surfaces an implementation whose two counts disagree.

Take a constructor whose two parameters are declared OUT and INV, with arguments written INV and IN. Today a caller gets those four values from four separate calls, plus the calls that fetch the arguments and parameters, and has to combine them by hand. With the new methods, `getEffectiveVariances` gives OUT and IN, and `findConflictingArgument` gives -1 because neither position is null.

Now change the first argument to IN while its parameter stays OUT. The present methods still report OUT and IN individually, and nothing signals that they clash. The new list holds null followed by the value for the second position, and `findConflictingArgument` returns 0. Since it is simply the first index of null in that list, it also inherits the length check and throws on mismatched counts instead of returning -1.

One case needs a clear limit. An argument that stands for any type may be reported by `getVariance` as OUT, and against an IN parameter the rule would then call it a conflict. Whether implementations do that still has to be checked. I do not try to recognise such arguments here, because that would tie the rule to a second query whose meaning I would be guessing. The comment says instead that an argument is judged only by what `getVariance` reports, so a caller that treats such arguments specially does so beforehand.

Comparing two types is the last piece. `identicalArguments` already takes two `NavigationHandler` values, but its result is whatever the implementation decides. `haveSameArgumentVariances` sits beside it and answers a narrower question: same number of arguments, same variance at each position. It compares the two variance lists with list equality, which covers the count as well. It does not call `identicalArguments` as a shortcut, and its comment warns that the argument types themselves are not compared.

The header comment has to change too. It says that all behaviour comes from the implementation, which stops being true once the interface carries method bodies. I limit that sentence to the abstract methods and describe what the default ones do. No existing signature changes, so current callers and implementations should still compile, provided the build targets Java 8 or later and no implementing class already has a clashing method of the same name. Both points are worth confirming.

A test can use a small stub that backs the counts and index lookups with plain lists. It should pin down index order, the empty list, and all nine combinations of declared and written variance, of which exactly two give null. It should also cover the exception for differing lengths, -1 against a real index for conflicts, and two types with different argument counts comparing as not the same. A check that the returned lists refuse modification completes it.

@@ -4,13 +4,16 @@
  * the create and capture methods return Kotlin reflection type objects such as `A_2` and `f0_2`.
  * Handles flow between methods through their return types: `getArgumentList` yields a
  * `DeeplinkMapper`, `asCapturedType` yields a `CapturedTypeHandle`, and `typeConstructor` and
- * `lowerBoundIfFlexible` return the same handle type they take. All behaviour, including ranges of
- * index arguments, comes from the implementation.
+ * `lowerBoundIfFlexible` return the same handle type they take. The behaviour of the abstract
+ * methods, including ranges of index arguments, comes from the implementation. The default methods
+ * read whole argument and parameter lists and combine variances, using only what the abstract
+ * methods report.
  */
 package typesystem;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.X_2;
@@ -35,14 +38,41 @@
     X_2 getParameter(GenerateDeeplinkInteractor generateDeeplinkInteractor, int i);
 
     /**
+     * Reads every parameter in index order, from zero up to `argumentsCount`. The result is an
+     * unmodifiable snapshot.
+     */
+    default List<X_2> listParameters(GenerateDeeplinkInteractor generateDeeplinkInteractor) {
+        int count = argumentsCount(generateDeeplinkInteractor);
+        List<X_2> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameter(generateDeeplinkInteractor, i));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
      * Takes the same `DeeplinkMapper` type that `getArgumentList` returns, as does
-     * `getSubtypeArgument`, so the two can be combined to walk a list by index.
+     * `getSubtypeArgument`, so the two can be combined to walk a list by index. `listArguments`
+     * does that walk for the whole list.
      */
     int getTypeCount(DeeplinkMapper deeplinkMapper);
 
     DeeplinkValidator getTypeParameterBound(LanbeNiaArgs lanbeNiaArgs, int i);
 
     DeeplinkValidator getSubtypeArgument(DeeplinkMapper deeplinkMapper, int i);
+
+    /**
+     * Reads every argument in index order, from zero up to `getTypeCount`. The result is an
+     * unmodifiable snapshot. Use `listArgumentsOf` to start from a `NavigationHandler`.
+     */
+    default List<DeeplinkValidator> listArguments(DeeplinkMapper deeplinkMapper) {
+        int count = getTypeCount(deeplinkMapper);
+        List<DeeplinkValidator> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getSubtypeArgument(deeplinkMapper, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
     /**
      * Variance can be read from a `DeeplinkValidator` here or from an `X_2` parameter below; both
@@ -52,6 +82,63 @@
 
     TypeVariance getParameterVariance(X_2 parameter);
 
+    /**
+     * Reads the variance written on every argument, in index order.
+     */
+    default List<TypeVariance> getArgumentVariances(DeeplinkMapper deeplinkMapper) {
+        List<DeeplinkValidator> arguments = listArguments(deeplinkMapper);
+        List<TypeVariance> variances = new ArrayList<>(arguments.size());
+        for (DeeplinkValidator argument : arguments) {
+            variances.add(getVariance(argument));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
+    /**
+     * Combines the variance declared on a parameter with the one written on its argument. An
+     * invariant side leaves the decision to the other side. Returns null when one side is `IN` and
+     * the other is `OUT`. The argument is judged only by what `getVariance` reports for it.
+     */
+    default TypeVariance getEffectiveVariance(X_2 parameter, DeeplinkValidator deeplinkValidator) {
+        TypeVariance declared = getParameterVariance(parameter);
+        TypeVariance written = getVariance(deeplinkValidator);
+        if (declared == TypeVariance.INV) {
+            return written;
+        }
+        if (written == TypeVariance.INV || written == declared) {
+            return declared;
+        }
+        return null;
+    }
+
+    /**
+     * Applies `getEffectiveVariance` to each argument and the parameter at the same index. The
+     * result holds null at every conflicting position.
+     *
+     * @throws IllegalArgumentException if the numbers of arguments and parameters differ
+     */
+    default List<TypeVariance> getEffectiveVariances(DeeplinkMapper deeplinkMapper, GenerateDeeplinkInteractor generateDeeplinkInteractor) {
+        List<DeeplinkValidator> arguments = listArguments(deeplinkMapper);
+        List<X_2> parameters = listParameters(generateDeeplinkInteractor);
+        if (arguments.size() != parameters.size()) {
+            throw new IllegalArgumentException("Got " + arguments.size() + " arguments for "
+                    + parameters.size() + " parameters");
+        }
+        List<TypeVariance> variances = new ArrayList<>(arguments.size());
+        for (int i = 0; i < arguments.size(); i++) {
+            variances.add(getEffectiveVariance(parameters.get(i), arguments.get(i)));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
+    /**
+     * Returns the index of the first argument whose variance conflicts with its parameter, or -1 if
+     * there is none. Differing counts are rejected as in `getEffectiveVariances`.
+     */
+    default int findConflictingArgument(DeeplinkMapper deeplinkMapper, GenerateDeeplinkInteractor generateDeeplinkInteractor) {
+        return getEffectiveVariances(deeplinkMapper, generateDeeplinkInteractor).indexOf(null);
+    }
+
     void markNullable(NavigationHandler navigationHandler);
 
     boolean isAnyType(GenerateDeeplinkInteractor generateDeeplinkInteractor);
@@ -89,6 +176,15 @@
     boolean areEqualTypeConstructors(GenerateDeeplinkInteractor generateDeeplinkInteractor, GenerateDeeplinkInteractor generateDeeplinkInteractor2);
 
     boolean identicalArguments(NavigationHandler navigationHandler, NavigationHandler navigationHandler2);
+
+    /**
+     * Tells whether both types have the same number of arguments with the same written variance at
+     * each index. The argument types themselves are not compared.
+     */
+    default boolean haveSameArgumentVariances(NavigationHandler navigationHandler, NavigationHandler navigationHandler2) {
+        List<TypeVariance> variances = getArgumentVariances(getArgumentList(navigationHandler));
+        return variances.equals(getArgumentVariances(getArgumentList(navigationHandler2)));
+    }
 
     boolean isCapturedStub(LanbeNiaArgs lanbeNiaArgs);
 
@@ -108,6 +204,14 @@
 
     DeeplinkMapper getArgumentList(NavigationHandler navigationHandler);
 
+    /**
+     * Reads every argument of the list that `getArgumentList` returns. The name differs from
+     * `listArguments` so that an object with both handle types does not make the call ambiguous.
+     */
+    default List<DeeplinkValidator> listArgumentsOf(NavigationHandler navigationHandler) {
+        return listArguments(getArgumentList(navigationHandler));
+    }
+
     A_2 asSimpleType(LanbeNiaArgs lanbeNiaArgs);
 
     j_2 getTypeCheckerState(CapturedTypeHandle capturedTypeHandle);
@@ -135,7 +239,8 @@
 
     /**
      * This takes a GenerateDeeplinkInteractor, while argumentCount takes a
-     * LanbeNiaArgs.
+     * LanbeNiaArgs. `listParameters` uses this count as the bound for `getParameter`, so every index
+     * from zero up to, but not including, the count has to be valid there.
      */
     int argumentsCount(GenerateDeeplinkInteractor generateDeeplinkInteractor);
 
